Only validation rules can be looked up in a list, and even there the result is a caption, not the rule map that `message`, `condition` and `extra` read from. Anyone who needs a part by its id, an answer by its answer id, or the message or limits of one rule has to write the search by hand, as does anyone setting a value on one part of a form. We want these lookups, and setting one part's value within a list, to be available next to the existing short forms. Existing properties and functions must keep working unchanged.

The short forms here work on one map at a time. Given a part I can read `hospitalName`, `label` or `partValue`; given an answer I can read `answerId` and `answerText`; given a rule I can read `message`, `condition` and `extra`. What is mostly missing is the step before that: getting from a list to the one map I want. A form is naturally a list of parts, so that step comes up as soon as one part depends on another, and today each caller has to spell out its own search.

Rules are the exception, and an incomplete one. `findByLabel` on a list hands the work to `Source.Part.Labels` and returns a `Source.Part.Caption?`. The properties declared right below it, `message`, `condition` and `extra`, are extensions on `Map<String, Any?>`. Having found a rule by label, I therefore cannot go on with those properties, because what I hold is a caption and not the map. To read a maximum from a named rule I have to search the list a second time myself.

Changing the return type of the existing finder would close that gap, but it would break anyone who relies on the caption. So I leave both caption finders alone and add `findRule`, which returns the map. It compares the entry under "label" with the requested string directly. I expect `Source.Part.Labels.findByLabel` to compare the same way, since its purpose is the same, but that still has to be checked, and a test that runs both on one list is the cheapest way to do it.

For parts and answers the lookup goes through the existing properties, `id` and `answerId`, and not through raw keys. Those getters already decide which key is read and what happens when it is absent, and repeating that knowledge here would give it a second home. The cost is that a malformed entry ahead of the match behaves however the getter behaves, which is also what a handwritten loop over `id` would get.

The three list lookups are generic in the element type. With a plain `List<Map<String, Any?>>` receiver, a search in a list of `Map<String, Any>` would return a map with nullable values, and the caller would lose type information for no reason. With `T : Map<String, Any?>` the found entry has exactly the type the list holds. That also lets `findRule` on a part return `Map<String, Any>?` without a cast.

Take a list of two parts whose ids are "part-7" and "part-8", the second with the value "12". At present `partValue` can be read only once I already hold the second map. With the new lines `partValueOf("part-8")` gives "12" and `partValueOf("part-9")` gives null. Null is also the answer for a part that exists without a value, so the comment says so, and a caller who must tell the two apart uses `findPart` and checks the map itself.

Setting a value needs more care than reading. `withValue` on a single map returns a map and leaves the question of putting it back into the list to the caller. The list form takes an id as well, finds the position first, and builds a new list in which only that position goes through the single-map `withValue`. All other maps are handed on as the same instances. In the example, `withValue("part-8", "13")` yields two parts, the first being the very same object as before. If no part carries the id, the receiver itself comes back, so nothing is copied for no effect.

Duplicate ids should not occur, but the behaviour has to be settled anyway. All lookups take the first match in list order, and the list form of `withValue` replaces only that first match. Mapping over every entry with an equal id would be shorter, yet reading and writing would then disagree: `findPart` would show one part while the write touched several. Working from a position keeps the two in step, and the comment at the top states the rule once for all of the lookups.

Answers get two conveniences on the part itself, because the text is what a screen or a report usually wants. `answerTextOf` turns one answer id into its text or null. `answerTextsOf` does it for several ids, as a multiple choice would need. Suppose a part offers "1" with the text "Yes" and "2" with the text "No": asking for the ids "2", "5", "1" gives "No", "Yes". The result follows the order of the ids asked for, and the unknown "5" is skipped. I do not derive the chosen ids from the part's own value, since how a selection is stored there is not something I want to assume here.

For rules, `messageOf` and `extraOf` are the matching forms on a part. With a rule labelled "max" on the part, `extraOf("max")?.max` now reaches its limit in one expression, and for a label that no rule carries the expression is null. That differs from a rule that exists but brings no extra data: there `extra` still wraps whatever `getConditionExtra` returns, so the result is an `ExtraData` object and the defaults behind `min` and `max` apply as they do today.

Tests should pin down the first match among duplicates, null for an unknown name in each of the lookups, and the skipped id and the order in `answerTextsOf`. For the list form of `withValue` they should check that the original list is untouched, that neighbouring parts are the same instances, and that an unknown id returns the same list. The new `withValue` and the existing one differ in receiver and in parameter count, so current calls keep resolving to the single-map form.

@@ -4,6 +4,10 @@
 
 // Property and short forms of the getters in PartDataKt, StyleAttributesKt, ConditionDataKt,
 // DefaultValuesKt and RangeKt; each reads the same key in the same way.
+//
+// The lookups on lists go by what names an entry: a part by its id, an answer by its answerId,
+// a validation rule by its "label". The first match in list order counts, and a lookup without
+// a match gives null.
 
 typealias ValueMap = Map<String, Any?>
 typealias ValueMaps = List<ValueMap>
@@ -36,6 +40,17 @@
  * The id without its five-character prefix, as [getPartIndex].
  */
 val Map<String, Any?>.hospitalName: String get() = getPartIndex()
+
+/**
+ * The first part in this list with the given id.
+ */
+fun <T : Map<String, Any?>> List<T>.findPart(id: String): T? = firstOrNull { it.id == id }
+
+/**
+ * The value of the part with the given id; null for an absent part and for one without a value.
+ */
+fun List<Map<String, Any?>>.partValueOf(id: String): Any? = findPart(id)?.partValue
+
 val Map<String, Any?>.label: String? get() = getLabel()
 val Map<String, Any?>.placeholder: String? get() = getPlaceholder()
 val Map<String, Any?>.partValue: Any? get() = getPartValue()
@@ -58,12 +73,41 @@
 
 fun Map<String, Any?>.withValue(value: Any?): Map<String, Any> = withPartValue(value)
 
+/**
+ * A copy of this list with [value] set in the first part with the given id. The other parts are
+ * handed on as they are; without such a part the list itself is returned.
+ */
+fun List<Map<String, Any?>>.withValue(id: String, value: Any?): List<Map<String, Any?>> {
+    val position = indexOfFirst { it.id == id }
+    if (position < 0) return this
+
+    return mapIndexed { index, part -> if (index == position) part.withValue(value) else part }
+}
+
 fun Map<String, Any?>.toJSONString(value: CharSequence?): String = toPartJson(value)
 
 // ---- answers
 
 val Map<String, Any?>.answerId: String get() = getValueOrDefault()
 val Map<String, Any?>.answerText: String get() = getDescription()
+
+/**
+ * The first answer in this list with the given answerId.
+ */
+fun <T : Map<String, Any?>> List<T>.findAnswer(answerId: String): T? =
+    firstOrNull { it.answerId == answerId }
+
+/**
+ * The text of this part's answer with the given answerId.
+ */
+fun Map<String, Any?>.answerTextOf(answerId: String): String? =
+    answers.findAnswer(answerId)?.answerText
+
+/**
+ * The texts for [answerIds], in their order; ids that name no answer of this part are skipped.
+ */
+fun Map<String, Any?>.answerTextsOf(answerIds: Collection<String>): List<String> =
+    answerIds.mapNotNull { answerTextOf(it) }
 
 // ---- validation rules
 
@@ -75,6 +119,23 @@
 
 fun List<Map<String, Any?>>.findByLabel(label: String): Source.Part.Caption? =
     Source.Part.Labels.findByLabel(this, label)
+
+/**
+ * The first rule in this list whose "label" equals [label], as the map that [message],
+ * [condition] and [extra] read from.
+ */
+fun <T : Map<String, Any?>> List<T>.findRule(label: String): T? =
+    firstOrNull { it["label"] == label }
+
+/**
+ * The first rule among this part's validations whose "label" equals [label].
+ */
+fun Map<String, Any?>.findRule(label: String): Map<String, Any>? = validations.findRule(label)
+
+/**
+ * The message of this part's rule under [label].
+ */
+fun Map<String, Any?>.messageOf(label: String): String? = findRule(label)?.message
 
 val Map<String, Any?>.message: String get() = getMessage()
 val Map<String, Any?>.condition: String? get() = getCondition()
@@ -88,6 +149,11 @@
  */
 val Source.Part.ExtraData.range: Pair<Int, Int> get() = getDigits()
 
+/**
+ * The extra data of this part's rule under [label]; null only if there is no such rule.
+ */
+fun Map<String, Any?>.extraOf(label: String): Source.Part.ExtraData? = findRule(label)?.extra
+
 // ---- extra_data of a part
 
 val Map<String, Any?>.range: Map<String, String>? get() = getRange()
